The member-centre list tests only ever read one page that is large enough for every row the test creates. A list that cuts its page first and applies the user name or service department afterwards would still satisfy them, although real users would see short pages and wrong totals.

Extend the tests so the apply list is also read across several pages for each of two users whose applies alternate, checking rows, order, departments and totals. The sub-account list of a department should also be checked on a page of one row. Every existing check must keep its strength.

The apply-list test puts applies straight into BILL_APPLY_INFO and then asks for them with pageNo 1 and pageSize 10, changing only the userNameLike value between calls. Its own comments say that the loop runs over 0, 1 and 2, so three applies exist for that company number. All three fit on the page with room to spare. The sub-account check does the same: it asks for page 1 with pageSize 10, and each department is expected to have exactly one account.

That leaves a gap in what these checks can tell apart. A paged list with a filter can be built in two ways: narrow the rows and then cut the page, or cut the page and then drop the rows that do not match. The second is wrong, and it is an easy mistake when the filter value belongs to another service, as a user name probably does here. As long as everything fits on one page, both ways give the same rows.

The present numbers show it. For user n the three applies, newest number first, are 2, 1 and 0. A correct list narrows to 2 and 0 and returns both. A wrong one takes a page of up to ten, gets 2, 1 and 0, drops apply 1 and also returns 2 and 0. The containsExactly check is satisfied either way. It proves that the name is honoured, but not that it is honoured before the page is cut.

I want a case where the two ways must differ. Six applies alternating between user n and user n+1 do that with a page size of 2. User n owns 0, 2 and 4, and user n+1 owns 1, 3 and 5. A correct first page for user n holds 4 and 2, and the second holds 0. A list that cuts first takes 5 and 4, drops 5 and shows a lone 4, so the first page fails at once. The same holds in mirror image for user n+1, whose first page must be 5 and 3 while the faulty one shows only 5.

Running both users through the same loop matters. With only one user, a filter that happens to favour the newest or the oldest rows could slip past on a lucky arrangement. The offset of the user from n is 0 or 1, and that offset is also the number of the user's oldest apply, so the expected numbers are the offset plus 4, plus 2 and plus 0. The arithmetic stays short enough to check by eye.

The total deserves its own check, because a pager in a user interface relies on it. For each user it has to be 3 on the first page and still 3 on the second, where only one row is shown. A total taken from the rows on the page would say 2 and then 1, and a total that ignored the name would say 6. I also check the total of 2 in the existing three-apply case. The sub-account answer already carries recordsTotal, and the apply list is probably built on the same paged answer, but that still has to be confirmed when the tests run.

I add one more request per user with a page size of 3, which is exactly the number of applies that user owns. It has to return all three in the same order, 4, 2, 0 for user n. This is the boundary where a limit that is one too small shows itself, and it also confirms that the two shorter pages add up to the whole list with nothing repeated or lost.

The order I expect follows from what the existing case already demands, namely apply 2 ahead of apply 0. The apply numbers are text made of "A", n and the index, so I keep the index below ten, where text order and numeric order agree. If the server sorts by that text, an index of 10 would sort before 2 and muddle the expectation for reasons unrelated to paging.

I considered simply lowering the page size in the existing test, but that would trade one check for another. The roomy page is worth keeping as the plain case, and the name that matches nobody belongs with it. A separate test with its own nanoTime key keeps the rows of the two cases apart and lets the failing test's name say whether the filter or the paging is at fault.

Two tests now need the same insert, the same request and the same way of reading a row, so I move these into small private helpers. The request becomes an immutable Map.of built per call with the name, page number and page size as parameters, which removes the need for a HashMap whose filter key is replaced between calls. The expected text of a row, the apply number followed by its serviceDepart description, is also built in one place from n and the index. The department is n + 10 + i there, the same number that the insert stores.

The existing assertions keep their meaning through this. For user n the expected rows are still apply 2 with department n+12 and apply 0 with department n+10, in that order. For user n+1 it is still apply 1 with department n+11, and the unknown name must still give an empty list. Each check still uses containsExactly or isEmpty on the same applyNo and serviceDepartDescr values, so nothing is loosened.

For the sub-accounts I do not want to open a second account for one department, since that depends on how the account service treats a repeat request, and the class comment describes a department as having one account. A page of one row is enough. The test has two sub-accounts under the same main account, one for each department. A list that cut a single row before looking at the department could show the right account for at most one of the two departments, and would come back empty for the other. With ten rows both would fit and the fault would stay hidden on a fresh database.

So the department loop asks with page size 10 and then with page size 1, and demands the same answer from both: a recordsTotal of 1 and the single row with unit and serviceDepart followed by the department number. This adds no account openings, so the deliberate waits of about a second in that test do not multiply. The extra cost is two more list requests.

I leave out a page beyond the last one. Some servers answer that with no rows and others fall back to the last page, and nothing in these tests settles which is intended here, so pinning it would be a guess. The comments at the top of the file and on the class describe the list checks as single reads, so they have to mention the page-by-page reading as well. Beyond that the change needs only the Collectors import, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the member-centre REST endpoints through TestRestTemplate on the fixed port and checks
  * the answers against rows read back with JdbcTemplate. Each test keys its rows by
- * System.nanoTime(), so runs on a shared database do not collide. The apply-list test inserts
- * applies straight into the table and then filters them by user name. The account test opens
- * accounts over HTTP one second apart and then reads them back per service department. The push
+ * System.nanoTime(), so runs on a shared database do not collide. The apply-list tests insert
+ * applies straight into the table and then filter them by user name, once with all of them on one
+ * page and once across pages. The account test opens accounts over HTTP one second apart and then
+ * reads them back per service department, on a wide page and on a page of one row. The push
  * test sends the same order to both the purchase and the sale push service and checks the stored
  * company.
  */
@@ -18,14 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
  * Jobs that read the member centre's users, accounts and service departments: the apply list filtered by a user's
- * name ("user<id>") showing each apply's service department, a main account and a sub-account opened on the
- * user's own account (numbered by the user), the sub-account list of one service department (whose one account is
- * numbered by the department), and the consult-price orders pushed with their project's company.
+ * name ("user<id>") showing each apply's service department, whole and page by page, a main account and a
+ * sub-account opened on the user's own account (numbered by the user), the sub-account list of one service
+ * department (whose one account is numbered by the department) at two page sizes, and the consult-price orders
+ * pushed with their project's company.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class MemberCentreAccountsJobTest {
@@ -48,6 +51,28 @@
         return (List<Map<String, Object>>) rsp.get("rows");
     }
 
+    /** Inserts apply "A" + n + i of company n for the given user, under service department n + 10 + i. */
+    private void insertApply(long n, long i, long user) {
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, SOURCE, BILL_STATUS, AMT, APPLY_DATE, USER_ID, SERVICE_DEPART_ID)"
+                + " VALUES (?, ?, '1', '00', 10, NOW(), ?, ?)", "A" + n + i, n, user, n + 10 + i);
+    }
+
+    /** Asks for one page of company n's applies, filtered by the user name. */
+    private Map<?, ?> applyList(long n, String userNameLike, int pageNo, int pageSize) {
+        return post("/fsc/dlzqApply/qryApplyList", Map.of("source", "1", "isOperUnit", "1", "companyId", n,
+                "userNameLike", userNameLike, "pageNo", pageNo, "pageSize", pageSize));
+    }
+
+    /** Each listed apply as "applyNo/serviceDepartDescr", in the order of the answer. */
+    private List<String> applyLines(Map<?, ?> list) {
+        return rows(list).stream().map(r -> r.get("applyNo") + "/" + r.get("serviceDepartDescr")).collect(Collectors.toList());
+    }
+
+    /** The line applyLines should give for the apply that insertApply(n, i, ...) stored. */
+    private static String applyLine(long n, long i) {
+        return "A" + n + i + "/serviceDepart" + (n + 10 + i);
+    }
+
     /** the program's bank mock numbers a new sub-account by the second it opens it */
     private static void nextSecond() throws InterruptedException {
         // Sleeps until 50 ms past the next whole second, e.g. at 300 ms into a second it waits
@@ -63,24 +88,45 @@
             // i runs 0, 1, 2, giving users n, n+1, n and departments n+10, n+11, n+12. User n
             // therefore owns applies 0 and 2, and user n+1 owns apply 1. The apply numbers are
             // "A", n and i joined as text.
-            jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, SOURCE, BILL_STATUS, AMT, APPLY_DATE, USER_ID, SERVICE_DEPART_ID)"
-                    + " VALUES (?, ?, '1', '00', 10, NOW(), ?, ?)", "A" + n + i, n, n + i % 2, n + 10 + i);
+            insertApply(n, i, n + i % 2);
         }
-        // HashMap wraps Map.of because the filter key is replaced between calls, and Map.of maps
-        // cannot be changed.
-        Map<String, Object> req = new HashMap<>(Map.of("source", "1", "isOperUnit", "1", "companyId", n, "pageNo", 1, "pageSize", 10));
 
-        req.put("userNameLike", "user" + n);
+        Map<?, ?> list = applyList(n, "user" + n, 1, 10);
+        assertThat(list.get("recordsTotal")).isEqualTo(2);
         // Expects user n's two applies with apply 2 ahead of apply 0, each showing the description
         // of its own department.
-        assertThat(rows(post("/fsc/dlzqApply/qryApplyList", req))).extracting(r -> r.get("applyNo") + "/" + r.get("serviceDepartDescr"))
-                .containsExactly("A" + n + 2 + "/serviceDepart" + (n + 12), "A" + n + 0 + "/serviceDepart" + (n + 10));
-        req.put("userNameLike", "user" + (n + 1));
-        assertThat(rows(post("/fsc/dlzqApply/qryApplyList", req))).extracting(r -> r.get("applyNo") + "/" + r.get("serviceDepartDescr"))
-                .containsExactly("A" + n + 1 + "/serviceDepart" + (n + 11));
-        req.put("userNameLike", "nobody" + n);
+        assertThat(applyLines(list)).containsExactly(applyLine(n, 2), applyLine(n, 0));
+        assertThat(applyLines(applyList(n, "user" + (n + 1), 1, 10))).containsExactly(applyLine(n, 1));
         // A name that matches no user yields an empty rows list rather than an error.
-        assertThat(rows(post("/fsc/dlzqApply/qryApplyList", req))).isEmpty();
+        assertThat(applyLines(applyList(n, "nobody" + n, 1, 10))).isEmpty();
+    }
+
+    @Test
+    void theApplyListFilteredByAUsersNamePagesOverThatUsersAppliesOnly() {
+        long n = System.nanoTime();
+        // The users alternate: n owns applies 0, 2 and 4, and n+1 owns 1, 3 and 5. Any two
+        // neighbouring applies belong to different users, so a page cut before the name is applied
+        // would come back short.
+        for (long i = 0; i < 6; i++) {
+            insertApply(n, i, n + i % 2);
+        }
+
+        for (long user = n; user < n + 2; user++) {
+            // The user's distance from n is also the index of that user's oldest apply.
+            long oldest = user - n;
+            Map<?, ?> first = applyList(n, "user" + user, 1, 2);
+            assertThat(first.get("recordsTotal")).isEqualTo(3);
+            assertThat(applyLines(first)).containsExactly(applyLine(n, oldest + 4), applyLine(n, oldest + 2));
+
+            // The last page holds the one apply left over, and the total still counts all three.
+            Map<?, ?> last = applyList(n, "user" + user, 2, 2);
+            assertThat(last.get("recordsTotal")).isEqualTo(3);
+            assertThat(applyLines(last)).containsExactly(applyLine(n, oldest));
+
+            // A page of exactly three rows takes the whole list.
+            assertThat(applyLines(applyList(n, "user" + user, 1, 3)))
+                    .containsExactly(applyLine(n, oldest + 4), applyLine(n, oldest + 2), applyLine(n, oldest));
+        }
     }
 
     @Test
@@ -110,11 +156,15 @@
         // Department n lists only user n's sub-account and department n+1 only user n+1's, because
         // each sub-account is tied to the department whose number equals its user.
         for (long depart = n; depart < n + 2; depart++) {
-            Map<?, ?> list = post("/fsc/noauth/account/QrySubAccountList", Map.of("userId", n, "channelType", 12,
-                    "serviceDepartId", depart, "pageNo", 1, "pageSize", 10));
-            assertThat(list.get("recordsTotal")).isEqualTo(1);
-            assertThat(rows(list)).extracting(r -> r.get("subAcctName") + "/" + r.get("serviceDepartDescr"))
-                    .containsExactly("unit" + depart + "/serviceDepart" + depart);
+            // A page of one row has no room for the other department's account, so the department
+            // has to be applied before the page is cut.
+            for (int pageSize : new int[] {10, 1}) {
+                Map<?, ?> list = post("/fsc/noauth/account/QrySubAccountList", Map.of("userId", n, "channelType", 12,
+                        "serviceDepartId", depart, "pageNo", 1, "pageSize", pageSize));
+                assertThat(list.get("recordsTotal")).isEqualTo(1);
+                assertThat(rows(list)).extracting(r -> r.get("subAcctName") + "/" + r.get("serviceDepartDescr"))
+                        .containsExactly("unit" + depart + "/serviceDepart" + depart);
+            }
         }
     }
 
